When the card-free-cash access code error screen closes through its get new code action, the calling screen receives exactly what it receives from the cancel button: a cancelled result with nothing attached. It cannot tell that the customer asked for a fresh code, so it cannot act on the request.

Let the caller distinguish the two, with a supported way to check for the request from the returned data. The result code for get new code must stay cancelled, so callers that look only at the code carry on as they do today. Retry and cancel must report what they report now.

The screen offers several ways out, but reports only two outcomes. Retry finishes with RESULT_OK, while cancel and the tag 1 item of the bottom bar both finish without setting a result. The branch for tag 1 in handleBottomBarClick is a bare finish(), and its own comment says the caller sees the same thing as with the cancel button. The customer's choice is known at that point and is thrown away on the next line.

That matters because the two choices mean different things. Cancel says the customer is giving up on this step; get new code says they want to continue with a different code. CFCSelectCashAmountActivity starts this screen through a result helper, so there is already a channel back to the caller; it just carries nothing useful for this case. Whether that caller should request a new code by itself, or only prompt for one, is its own decision and a separate change.

The obvious alternative is a distinct result code, say RESULT_FIRST_USER. I prefer not to do that. A caller that tests for RESULT_CANCELED explicitly would stop matching, and one that tests only for RESULT_OK would still have no hint that a third code exists. Keeping RESULT_CANCELED and attaching a result intent with a boolean extra leaves every check on the code with the same answer, and gives the extra information to whoever looks for it. Returning RESULT_OK is worse still, since that is how retry is reported and the caller would probably retry with the rejected code.

For reading the extra, I want the key to stay private and a static isNewCodeRequested(Intent data) to sit beside newIntent. The class already owns the way it is launched, so it makes sense that it also owns the way its answer is read. Callers then never repeat the key string, and the default for a missing extra is decided in one place.

Take the get new code tap first. Under the present lines, tag 1 leads to finish() alone, so the caller gets RESULT_CANCELED, which is 0, and null data. Under the new lines, tag 1 leads to returnNewCodeRequest(), which puts EXTRA_NEW_CODE_REQUESTED as true into a new intent, calls setResult with RESULT_CANCELED and that intent, and finishes. The caller still gets 0, but isNewCodeRequested on the data now gives true.

Now take a plain cancel. No result is set, so the data is null, and the helper has to accept that as an ordinary input and not an error; the null check makes it return false. Retry sends RESULT_OK with an empty intent, so there the lookup falls back to its default and also gives false. Those two cases are why the helper tests for null first and then reads with a false default. Leaving through the system back action probably looks like cancel as well, as long as the base class sets no result of its own.

The one difference an existing caller could notice is that data may now be non-null alongside a cancelled code. Code that treats any non-null data as success without looking at the code would be misled, so the result callback in the calling screen still has to be checked for that, though such a pattern is unlikely. The comments need care too: the class header and the comment in the tag 1 branch both state that no result is set there, and both would become false if left as they stand.

A test should pin down three exits. Tapping the tag 1 item gives RESULT_CANCELED and data for which isNewCodeRequested is true. Tapping cancel gives RESULT_CANCELED and null data, for which it is false. Tapping retry gives RESULT_OK and an intent for which it is false. The first assertion on the code is as important as the one on the extra, because it protects callers that never learn about the new check.

@@ -3,8 +3,10 @@
  * bottom bar of three actions. initViews inflates the layout, wires both buttons and builds the
  * bar, where each item's integer tag (0, 1 or 2) picks its action in handleBottomBarClick. Tag 0
  * asks for confirmation and then opens an external link, tag 1 closes the screen, and tag 2 shows
- * a single tip. Retry finishes with RESULT_OK, while cancel and tag 1 finish without setting a
- * result, so the caller gets the default RESULT_CANCELED.
+ * a single tip. Retry finishes with RESULT_OK. Cancel finishes without setting a result, so the
+ * caller gets the default RESULT_CANCELED and no data. Tag 1 also reports RESULT_CANCELED, but
+ * with a result intent that isNewCodeRequested recognises, so the caller can tell a request for a
+ * new code from a plain cancel.
  */
 package com.beltera.mcs.views.cardfreecash;
 
@@ -35,6 +37,19 @@
 
 public class CFCAccessCodeErrorActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Boolean extra on the result intent, set to true only when the screen is left through the get
+     * new code action.
+     */
+    private static final String EXTRA_NEW_CODE_REQUESTED = "cfc_new_code_requested";
+    /**
+     * Tells a caller whether the customer asked for a new access code. Pass the data intent from
+     * this screen's result. It is null after a plain cancel, which counts as no request.
+     */
+    public static boolean isNewCodeRequested(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_NEW_CODE_REQUESTED, false);
+    }
     /**
      * Builds the launch intent, storing the source id, label and status as extras under decoded
      * key strings.
@@ -143,9 +158,9 @@
         }
         else if (itemType == 1)
         {
-            // No result is set, so the caller sees RESULT_CANCELED, the same as with the cancel
-            // button.
-            finish();
+            // The caller sees RESULT_CANCELED, the same as with the cancel button. Only the result
+            // intent tells the two apart.
+            returnNewCodeRequest();
         }
         else if (itemType == 2)
         {
@@ -197,6 +212,17 @@
         }
     }
     /**
+     * The code stays RESULT_CANCELED so that a caller checking only the code treats this as a
+     * cancel. The extra is what marks it as a request for a new code.
+     */
+    private void returnNewCodeRequest()
+    {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_NEW_CODE_REQUESTED, true);
+        setResult(Activity.RESULT_CANCELED, i);
+        finish();
+    }
+    /**
      * Retry is reported as RESULT_OK with an empty intent, so the caller gets no extras to read.
      */
     private void returnResult()
